The title binding tracks its pending rebind state with a numeric dirty-flag field, but only whether it is set ever matters. The rebind code reads the value into an unused local and spells out a true/false branch. The state should be a plain yes/no flag, with the same observable behaviour.

The binding has no variables, so `mDirtyFlags` only ever holds three values. It starts at -1L, `refreshBindings` sets it to 0x1L, and `executeBindings` sets it back to 0. The only reader that uses the value is `hasPendingBindings`, which checks whether it is nonzero. The field's own comment already admits that only nonzero matters. As a result, `executeBindings` copies the value into a local `dirtyFlags` it never uses. `hasPendingBindings` wraps a simple comparison in an if that returns true, with a `return false` after the lock. The bitmask suggests per-variable dirty bits that this class does not have, and a reader has to check that none of the specific values mean anything.

I could keep the long and just tidy the two methods: drop the local and return `mDirtyFlags != 0` directly. That still leaves a bitmask field with magic constants -1L and 0x1L standing for a single fact. A private boolean, `pendingRebind`, says exactly what is tracked. It makes `executeBindings`, `hasPendingBindings` and `refreshBindings` each one obvious assignment or read. The field is private, so nothing outside the class depends on its type or name.

Behaviour has to stay the same. The old initial value -1L is nonzero, so the flag starts as true. Anything that asks `hasPendingBindings` before the constructor's `refreshBindings` runs still gets true. After `refreshBindings` the old code held 1 and `hasPendingBindings` returned true; now the flag is true and the answer is still true. After `executeBindings` the old code held 0 and returned false; now the flag is false and it still returns false. Every access stays inside `synchronized (this)`, and `refreshBindings` still calls `requestRebind()` after the lock. `invalidateAll` still routes through `refreshBindings`, and the constructor path used by the mapper is unchanged.

The file header says `executeBindings` "takes and clears the dirty bits". That would no longer be true, so it needs rewording along with the field comment. A test should construct the binding and check that `hasPendingBindings` is true. It should then run the pending bindings and check that it is false, call `invalidateAll` and see true again.

@@ -1,7 +1,7 @@
 /*
  * Binding for a title-bar layout with no variables. The constructor resolves the root, the title
  * FrameLayout and the ViewFlipper, clears the root's tag and schedules one pass. executeBindings
- * only takes and clears the dirty bits, so all view content is left to callers through the base
+ * only clears the pending flag, so all view content is left to callers through the base
  * class's fields.
  */
 package com.lorsatra.exchange.binding;
@@ -33,10 +33,10 @@
     private final LinearLayout rootLayout;
 
     /**
-     * refreshBindings overwrites this in the constructor; only whether it is nonzero matters, for
+     * Set by refreshBindings, which the constructor calls, and cleared by executeBindings; read by
      * hasPendingBindings.
      */
-    private long mDirtyFlags = -1L;
+    private boolean pendingRebind = true;
 
     public TitleBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includesSentinel, viewIdIndexMap));
@@ -55,24 +55,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            pendingRebind = false;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return pendingRebind;
         }
-        return false;
     }
     public void refreshBindings() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            pendingRebind = true;
         }
         requestRebind();
     }
